The pull-up door only opens after a long, slow drag. A quick upward flick that travels less than the distance threshold just bounces back, which feels broken on a swipe-to-reveal screen.

The drag tracking also misbehaves at the edges:
- If the finger goes up and then back down before release, the layer stays stuck part-way.
- Grabbing the layer during its bounce-back makes it jump.
- A cancelled gesture leaves it wherever it was.
- Swiping again while the door slides away can open it a second time and repeat the market-dialog broadcast.

The gesture should open on a fast fling and always end in a clean state.

Today the touch handling is purely positional. On ACTION_DOWN the view stores lastDownY. On ACTION_MOVE it computes mdelY as the current y minus that value and, only while mdelY is negative, calls scrollTo(0,-mdelY). On ACTION_UP it recomputes mdelY and acts only when it is negative: beyond 100 * density it starts the open animation and sends the "need_show_market_dialog" broadcast, otherwise it bounces back with startBounceAnim(getScrollY(), -getScrollY(), 1000). Nothing measures speed, nothing handles ACTION_CANCEL, and nothing consults mcloseFlag before reacting to a touch.

The missing fling is the most visible gap. With density 3 the threshold is 300 px. Press at y=800, flick quickly and release at y=700: mdelY is -100, which is under 300, so the door bounces back no matter how fast the finger moved. People expect a swipe-up door to open on a short, fast flick as well as on a long drag.

The positional tracking has its own faults, and the first comes from the MOVE branch ignoring positive deltas. Suppose the finger goes from 800 to 700, so mdelY is -100 and the scroll is 100. Then it drifts back to 820, so mdelY is +20 and scrollTo is skipped, leaving the scroll at 100. The UP at 820 also sees a positive mdelY and does nothing. The layer is left hanging 100 px up with no animation to settle it.

A second fault is that ACTION_DOWN leaves a running scroller alone. The drag also always starts from zero rather than from where the layer stands. So catching the layer mid bounce-back makes it snap to the finger's small delta, and the still-running scroller probably keeps pulling it on later frames.

The third fault is about the opening animation itself. mcloseFlag is set once the door opens, but the touch handler never reads it. A second upward swipe during the 450 ms slide can start another open animation and send the broadcast again. A short swipe can even start a bounce-back toward zero before the layer is hidden.

These all belong to one piece of behaviour, the drag-to-open gesture, so I want to rework that gesture as a whole rather than patch each symptom.

The plan has four parts:
- Feed every event into a VelocityTracker so ACTION_UP can measure how fast the finger left.
- Track the drag relative to the scroll offset captured at ACTION_DOWN, as downScrollY, and clamp it at zero. Moving the finger back down then returns the layer to zero instead of freezing it.
- On ACTION_DOWN, call forceFinished(true) on a running scroller, so the layer stays where it is and the finger takes over from that offset.
- At the top of onTouchEvent, return early once mcloseFlag is set, so an opened door ignores further touches and the broadcast goes out only once.

I use forceFinished rather than abortAnimation because abortAnimation moves the scroller's own position to its end, which reads as if the layer jumped there. forceFinished simply stops it, and the view keeps its current scrollY.

For the release decision I base everything on getScrollY() rather than on mdelY. Once a drag can resume from a non-zero offset, the gesture's own delta no longer says how far the layer stands. A drag that continues a bounce-back from 150 px should count the full offset.

The rule then reads as follows. If the offset is positive, open when it exceeds 100 * density or when the gesture was an upward fling; otherwise bounce back. An offset of zero needs nothing.

For a plain drag that starts at rest, the offset equals -mdelY, so the existing threshold behaves exactly as before. Press at 800 and release at 400 with density 3: the old code sees mdelY -400 and opens; the new code sees an offset of 400, above 300, and opens the same way.

Now the flick example. Press at 800 and release at 700, leaving the finger at more than 2400 px/s upward. The old code bounces back. The new code has an offset of 100, a velocity below -(800 * 3), and an offset above the touch slop, so it opens.

For the drift-back case, a release at 820 after reaching 700 gives a clamped scroll of 0, so the layer is already home and nothing is left hanging.

For the fling threshold I express a speed in dp per second as FLING_OPEN_VELOCITY_DIP = 800 and scale it by the density already cached in setupView. This mirrors how the distance threshold is already written as 100 * density. I considered the system minimum fling velocity, but it is far too low: almost any upward motion would count as a fling and open the door on an accidental nudge.

I also require the offset to exceed the scaled touch slop before a fling counts. A tap with a twitch then cannot open the door. The velocity is computed in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration, and both values are read once in setupView.

ACTION_CANCEL gets its own branch. The parent can take the gesture away, for example on a scroll intercept, and the layer must not stay where the last move left it. A cancel never opens the door: it recycles the tracker and bounces back if the offset is positive.

The open and bounce-back paths move into small private helpers, openDoor and closeDoor, because ACTION_UP and ACTION_CANCEL both need the bounce-back. openDoor keeps the original order: it starts the animation with deviceHeigh over 450 ms, sets mcloseFlag, then sends the same broadcast with the same action string. Listeners therefore see no difference.

The tracker has to be released properly. It is obtained lazily at the top of onTouchEvent and recycled on UP and CANCEL. An onDetachedFromWindow override also recycles it in case the view is detached mid-gesture.

In the layout editor setupView is skipped and scroller stays null, so the forceFinished call checks for null the same way computeScroll already does. updateFullPoster, the constructors and startBounceAnim keep their signatures and behaviour, so the activity that calls findViewById and updateFullPoster needs no change.

The class comment, the setupView comment and the inline comments in the touch handler describe the old rules, such as "a downward drag or a tap leaves the scroll position unchanged". They need rewriting to match.

A test should pin down several things:
- A slow release under the threshold bounces back.
- A short, fast upward flick opens the door and sends exactly one broadcast.
- Moving up and then back below the press point ends with scrollY at 0.
- Pressing during a bounce-back continues from the current offset without a jump.
- ACTION_CANCEL mid-drag returns the layer to zero without a broadcast.
- Touches after opening change nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen image layer that the user drags upward to uncover whatever is underneath.
- * Touch moves scroll the content with the finger. On release, a drag past the threshold starts a
- * Scroller animation that slides the layer off by the screen height, and computeScroll then hides
- * it. A shorter drag bounces back to zero. The open path, and a poster that cannot be loaded, both
- * send a "need_show_market_dialog" broadcast through the stored context.
+ * Touch moves scroll the content with the finger, starting from wherever the layer stands when the
+ * finger goes down and never below zero, so a running bounce-back can be caught mid-way. On release,
+ * a drag past the threshold, or a quick upward fling, starts a Scroller animation that slides the
+ * layer off by the screen height, and computeScroll then hides it. A shorter, slower drag, or a
+ * cancelled gesture, bounces back to zero. Once the door has opened, touches are ignored. The open
+ * path, and a poster that cannot be loaded, both send a "need_show_market_dialog" broadcast through
+ * the stored context.
  */
 package com.ixrivex.android.util.view;
 
@@ -15,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
@@ -44,6 +49,12 @@
 	private ImageManager imageManager;
 	private boolean  mcloseFlag = false;
 	private ImageView imageView;
+	// Upward speed, in dp per second, at which a release opens the door regardless of distance.
+	private static final int FLING_OPEN_VELOCITY_DIP = 800;
+	private VelocityTracker velocityTracker;
+	private int maxFlingVelocity = 0;
+	private int touchSlop = 0;
+	private int downScrollY = 0;
 	public PullDoorView(Context context)
 	{
 		super(context);
@@ -111,7 +122,8 @@
 		 }
 	 }
 	/**
-	 * Caches screen height and density for onTouchEvent. The BounceInterpolator gives both the
+	 * Caches screen height, density, touch slop and the maximum fling velocity for onTouchEvent.
+	 * The BounceInterpolator gives both the
 	 * open and the return animation their bounce. The child ImageView fills the layout and is
 	 * given a drawable resource through the image manager before any poster is set.
 	 */
@@ -127,6 +139,9 @@
 		density = dm.density;//获取屏幕密度
 		deviceHeigh = dm.heightPixels;//获得屏幕的高度
 		deviceWidth = dm.widthPixels;//获得屏幕的宽度
+		ViewConfiguration configuration = ViewConfiguration.get(mcontext);
+		touchSlop = configuration.getScaledTouchSlop();//判定为拖动的最小距离
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();//系统允许的最大滑动速度
 		setBackgroundColor(Color.argb(0, 0, 0, 0));
 		imageView = new ImageView(mcontext);
 		imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -143,10 +158,52 @@
 		scroller.startScroll(0, startY, 0, dy, duration);
 		invalidate();
 	}
+	/**
+	 * Slides the layer off by the screen height from where it stands and sends the
+	 * "need_show_market_dialog" broadcast. mcloseFlag makes computeScroll hide the layer when the
+	 * animation ends and makes onTouchEvent ignore any later touch.
+	 */
+	private void openDoor()
+	{
+		startBounceAnim(getScrollY(), deviceHeigh , 450);
+		mcloseFlag = true;
+		//弹开之后发送广播显示市场对话框
+		Intent intentBroadcast = new Intent();
+		intentBroadcast.setAction("need_show_market_dialog");
+		mcontext.sendBroadcast(intentBroadcast);
+	}
+	/**
+	 * Bounces the layer back from its current offset to zero.
+	 */
+	private void closeDoor()
+	{
+		startBounceAnim(getScrollY(), -getScrollY(), 1000);
+	}
+	private void recycleVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		int Ation = event.getAction();
+		// Once the door has opened it is sliding away or already hidden; a further swipe must not
+		// restart the animation or send the broadcast again.
+		if (mcloseFlag)
+			return true;
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		
 		boolean res = true;
         switch (Ation) 
@@ -154,7 +211,11 @@
         	//用户手指点击下边
 			case MotionEvent.ACTION_DOWN:
 				// Returning true for ACTION_DOWN makes this view receive the MOVE and UP events
-				// that follow.
+				// that follow. A bounce-back that is still running stops where it stands, and the
+				// drag continues from that offset.
+				if (scroller != null && !scroller.isFinished())
+					scroller.forceFinished(true);
+				downScrollY = getScrollY();
 				lastDownY = (int) event.getY();
 				System.err.println("ACTION_DOWN="+lastDownY);
 				return res;
@@ -164,26 +225,27 @@
 				//凸出的时候应该是负数
 				mdelY = mcurryY - lastDownY;
 		
-				// mdelY is negative only for an upward drag; a downward drag or a tap leaves the
-				// scroll position unchanged.
-				if(mdelY < 0)
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityY = velocityTracker.getYVelocity();
+				recycleVelocityTracker();
+				// The decision rests on how far the layer actually stands, not on this gesture's
+				// delta: a drag that resumed a bounce-back counts its whole offset, and a finger
+				// that went up and came back down leaves nothing to settle.
+				int offsetY = getScrollY();
+				if(offsetY > 0)
 				{
-					//判断是稍微向上偏移，还是完整的偏移
-					if(Math.abs(mdelY) > (100 * density))
+					//判断是稍微向上偏移，还是完整的偏移；快速上滑同样弹开
+					boolean flungUp = velocityY < -(FLING_OPEN_VELOCITY_DIP * density) && offsetY > touchSlop;
+					if(offsetY > (100 * density) || flungUp)
 					{
-
 						// Example: with density 3 the threshold is 300 px, so a press at y=800
-						// released at y=400 (delta -400) opens the door, scrolling a further
-						// deviceHeigh pixels over 450 ms.
-						startBounceAnim(getScrollY(), deviceHeigh , 450);
-						mcloseFlag = true;
-						//弹开之后发送广播显示市场对话框
-						Intent intentBroadcast = new Intent();
-						intentBroadcast.setAction("need_show_market_dialog");
-						mcontext.sendBroadcast(intentBroadcast);
+						// released at y=400 (offset 400) opens the door, scrolling a further
+						// deviceHeigh pixels over 450 ms. A release at y=700 (offset 100) opens it
+						// too when the finger leaves faster than 2400 px/s upward.
+						openDoor();
 					}
 					else
-						startBounceAnim(getScrollY(), -getScrollY(), 1000);
+						closeDoor();
 				}
 				break;
 				//当用户在屏幕上面拖动时
@@ -193,11 +255,18 @@
 				System.err.println("ACTION_MOVE="+mcurryY);
 				mdelY = mcurryY - lastDownY;
 				
-				// Example: down at 800 and moved to 600 gives mdelY -200, so the content is
-				// scrolled up by 200 px to track the finger.
-				if(mdelY < 0)
-					scrollTo(0,-mdelY);
+				// The layer follows the finger from the offset it had at ACTION_DOWN and never goes
+				// below zero. Example: down at 800 and moved to 600 gives mdelY -200, so the
+				// content is scrolled up by 200 px; moving back down to 820 returns it to 0
+				// instead of leaving it where the last upward move put it.
+				scrollTo(0, Math.max(0, downScrollY - mdelY));
 				System.err.println("-------------  "+mdelY);
+				break;
+			//手势被取消时（例如被父控件拦截），不弹开，回弹到原位
+			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
+				if(getScrollY() > 0)
+					closeDoor();
 				break;
 			default:
 				break;
